The camera level indicator only says "aligned" or "not aligned" through its colour. Between the aligned threshold and the hide threshold the user sees a slightly turned line. Near level, a turn of one or two degrees is hard to judge by eye, and the line alone does not say how far off the device is or which way to correct. Screens that want it should be able to show a small signed readout in degrees under the centre line, for example "-10.0°" or "+1.5°". It should follow the indicator's colour and visibility. It should be off by default so existing screens look the same.

Today the view gets two inputs. setAngle stores a tilt normalised to [0, 360). setOrientationState stores the device orientation. onDraw turns the canvas by orientation and draws two side ticks. It then turns by angle - orientation and draws the centre line, so the line ends up at the real tilt while the ticks stay square to the orientation. updateColor switches both paints to the settings primary-action colour when getDiff is within alignedThreshold. getDiff is the unsigned shortest distance in [0, 180]. Otherwise both paints are white. That is all the feedback there is: a colour and a line angle.

The gap is in the range between "aligned" and "hidden". Suppose the default alignedThreshold of 1 and hideThreshold of 30 apply. A tilt of 1.5 degrees draws a white line turned by 1.5 degrees across a span of halfLength on each side. With the 1080 px, density 3 example from the comments, halfLength is 144 px. The ends of the line then sit less than 4 px off horizontal. That is visible if you look closely, but it is hard to judge. The user cannot easily tell whether to rotate a little or a lot, or in which direction. A numeric readout answers both questions at once.

getDiff cannot drive the readout because it throws away the sign. An angle of 350 with orientation 0 gives a diff of 350, which folds to 10. An angle of 10 gives 10 as well. For the readout I need the signed deviation folded into a half-open range. I'll add a small public method that computes angle - orientation and maps it with ((d % 360) + 540) % 360 - 180. Java's remainder keeps the sign of the dividend, so d % 360 lies in (-360, 360). Adding 540 makes it positive, and the outer modulo plus the shift gives [-180, 180). Here are some worked values. Angle 350 with orientation 0 gives d = 350, then 890 % 360 = 170, minus 180 is -10. Angle 91.5 with orientation 90 gives 1.5. Orientation 90 with angle 80 gives d = -10, then 530 % 360 = 170, minus 180 is -10 again. An exact half turn lands on -180, not +180. That is fine for a readout that is normally hidden long before then by hideThreshold.

For the sign I follow the canvas. Android's canvas.rotate turns clockwise for positive degrees. onDraw rotates the line by angle - orientation on top of the ticks, so a positive deviation means the line is turned clockwise from the ticks. I'll put that in the method's doc comment so whoever wires it up knows which way "+" points.

I'm leaving getDiff alone. updateColor, onDraw's hide check and the alignment logic in setAngle all depend on the unsigned value. The signed value is a separate concern used only for display. Making it public rather than private costs nothing. It lets a caller or a test read exactly the number the label shows.

Formatting needs care in one case. A tiny negative deviation such as -0.04 formatted with "%+.1f" would print "-0.0°", which looks like a bug right at the moment the device is level. So I'll first round to one decimal with Math.round(deviation * 10) / 10f. Math.round on a float returns an int, so -0.4 rounds to 0 and dividing gives a plain positive 0.0. If the rounded value is zero I return the fixed text "0.0°". Otherwise I format with "%+.1f°", which gives "+1.5°" and "-10.0°" for the examples above. Locale.US keeps the decimal point a dot regardless of the device locale. That needs a java.util.Locale import. I use the rounded value for the format too, so the label and the zero check agree.

The text gets its own Paint. sidePaint and anglePaint are stroke paints, which would draw hollow glyph outlines. A separate anti-aliased fill paint with centre alignment is right for text. Its size is density * 12, in the same density-based style as the 1 dp strokes and the 26 dp tick length in the constructor. The readout is drawn over a camera preview, and white text on a bright sky would vanish. So I add a faint black shadow layer of density * 2. I fetch black through ContextCompat.getColor with an android.R.color value, the same way the file already fetches white.

The label's colour has to move with the rest of the indicator. updateColor is the one place that picks aligned versus white, so it gets a third setColor for the text paint. Its comment says both paints always change together, which would become false, so I'll reword it to say all paints. The shadow colour stays black in both states. updateColor runs from setAngle when the angle is stored and from setOrientationState, so the label's colour never lags behind the line's.

Placement: I draw the text inside the first canvas.save() block, after the right tick and before the second save and rotate. There the canvas is turned only by orientation. The digits stay upright for the way the user holds the phone and do not spin with the tilt, which would make them hard to read exactly when the device is off level. The x position is centerX. The baseline is centerY + gap + textSize, so the label sits just under the line with the same spacing the ticks keep from it. With density 3, gap is 54 px and the text size 36 px, so the baseline is 90 px below centre. The save and restore pairing is unchanged because drawText needs no extra transform.

Visibility comes for free. onDraw returns before any drawing when visible is false or getDiff exceeds hideThreshold, so the label disappears along with the ticks and line. I'll mention that in the class header and the setter's doc. I also note that the readout shows the stored angle field, not the newest sensor value. setAngle only stores and invalidates when the change exceeds angleThreshold or the aligned flag flips. So the label holds still under jitter and always matches the drawn line, which is the consistency I want.

For the switch I'm choosing a public setter over a new SharedPrefsCache key. The three thresholds are read once at construction through getFloat. A yes/no option would be stored as a fake float or need a getter the file doesn't use yet. A setter lets the camera screen decide, for instance from its own settings. It defaults to false, so every current screen draws exactly what it draws today. The setter returns early when the value doesn't change and otherwise invalidates, as setVisible always does. The new field is public like the others in this class. Nothing existing is renamed, so setOrientationState and setAngle work exactly as the orientation manager calls them today.

A test should pin down the deviation arithmetic at the wrap points. Angle 350 with orientation 0 should give -10. Angle 10 with orientation 0 should give +10. Angle 80 with orientation 90 should give -10. Angle 0 with orientation 270 should give +90. The formatter should give "0.0°" for deviations of -0.04 and 0.04, "+1.5°" for 1.5 and "-10.0°" for -10. With the readout off, drawing should issue no drawText call. With the readout on, the text should be drawn at centerX and centerY + gap + text size in the orientation-rotated frame. Nothing should be drawn when the tilt is beyond hideThreshold.

@@ -4,7 +4,8 @@
  * orientation, and onDraw draws from them. Both parts turn the settings primary-action colour when
  * the tilt is within alignedThreshold degrees of the orientation. The indicator is hidden when the
  * tilt is more than hideThreshold degrees away from the orientation, or when setVisible(false) was
- * called.
+ * called. Optionally, a signed readout of the tilt relative to the orientation, in degrees, is
+ * drawn under the centre line in the same colour, and it hides together with the rest.
  */
 package ai.ellalin.lumaq.ui.camera;
 
@@ -24,10 +25,13 @@
 
 import app.util.Logger;
 
+import java.util.Locale;
+
 public class LevelerView extends View {
 
     public final Paint sidePaint;   // fixed white marks at left and right of center
     public final Paint anglePaint;  // rotatable white line through center
+    public final Paint textPaint;   // optional degree readout under the center
     public final float sideTickLength;
     public int viewWidth;
 
@@ -37,6 +41,9 @@
     public float angle = 0f;
     public float markLength;
     public int orientation = 0;
+
+    // Off by default so screens that don't ask for the readout draw exactly the ticks and line.
+    public boolean showDegrees = false;
 
     /**
      * The three thresholds are read once, at construction, with the given defaults, so later
@@ -63,6 +70,15 @@
 
         // 26dp in pixels
         sideTickLength = 26 * density;
+
+        // Fill paint for the readout; a faint shadow keeps it legible over a bright preview.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(density * 12);
+        textPaint.setShadowLayer(density * 2, 0, 0,
+                ContextCompat.getColor(getContext(), android.R.color.black));
     }
 
     /**
@@ -74,10 +90,32 @@
         return diff > 180 ? 360 - diff : diff;
     }
 
+    /**
+     * Gives the signed deviation of the tilt from the orientation, in [-180, 180). Positive values
+     * mean the centre line is turned clockwise from the side ticks. For example, angle 350 with
+     * orientation 0 gives -10, and angle 91.5 with orientation 90 gives 1.5.
+     */
+    public float getDeviation() {
+        float diff = angle - orientation;
+        return ((diff % 360) + 540) % 360 - 180;
+    }
+
+    /**
+     * Formats the deviation with one decimal and an explicit sign, for example "+1.5°" or
+     * "-10.0°". Values that round to zero read "0.0°" rather than "-0.0°".
+     */
+    private String formatDeviation() {
+        float rounded = Math.round(getDeviation() * 10) / 10f;
+        if (rounded == 0f) {
+            return "0.0°";
+        }
+        return String.format(Locale.US, "%+.1f°", rounded);
+    }
+
     public final void updateColor() {
         int color;
-        // updateColor sets both paints to the same colour, so the ticks and the line always change
-        // colour together.
+        // updateColor sets all paints to the same colour, so the ticks, the line and the readout
+        // always change colour together.
         if (getDiff() <= alignedThreshold) {
             color = ContextCompat.getColor(getContext(), R.color.settings_primary_action);
         } else {
@@ -85,6 +123,7 @@
         }
         anglePaint.setColor(color);
         sidePaint.setColor(color);
+        textPaint.setColor(color);
     }
 
     @Override
@@ -118,6 +157,13 @@
         canvas.drawLine(leftX - tickLength, centerY, leftX, centerY, sidePaint);
         float rightX = centerX + halfLength + gap;
         canvas.drawLine(rightX, centerY, rightX + tickLength, centerY, sidePaint);
+
+        // 1b. Optional degree readout, upright in the orientation frame so it doesn't spin with
+        // the tilt. With density 3 the baseline sits 54 + 36 = 90 px below the centre.
+        if (showDegrees) {
+            float textY = centerY + gap + textPaint.getTextSize();
+            canvas.drawText(formatDeviation(), centerX, textY, textPaint);
+        }
 
         // 2. Draw rotatable angle line (on top), relative to the orientation rotation
         canvas.save();
@@ -183,4 +229,14 @@
         visible = isVisible;
         invalidate();
     }
+
+    /**
+     * Shows or hides the signed tilt readout under the centre line. It is off by default, and it
+     * is hidden together with the rest of the indicator.
+     */
+    public void setShowDegrees(boolean show) {
+        if (showDegrees == show) return;
+        showDegrees = show;
+        invalidate();
+    }
 }
